Code that needs every farmland or every seed block of the mod, such as a creative tab, a loot or tag check, or a test, has to name each block field by hand. There are 22 farmland blocks and 41 seed blocks, so such a hand-kept list is easy to leave incomplete or let fall behind when a new block is added. Please make the block class itself expose all farmland blocks and all seed blocks, each as a read-only list in registration order, kept up to date automatically whenever a block is registered.

Every block field in this class is built through register, which takes a name and a factory, registers the block under cp_lib plus that name, and adds a BlockItem unless the block is a LiquidBlock. The class knows which fields are farmland and which are seeds, because the factories build FarmlandBlock and SeedsBlock instances. It keeps none of that knowledge, though. Outside code can only reach a block through its named field. The tab code, for example, adds farmland and seed items one field at a time, so probably nothing there would notice a farmland that was left out.

I want two read-only lists, one of farmland and one of seeds, filled as the blocks are created. The cleanest hook is register itself. It already checks the built block with instanceof LiquidBlock to decide about the item, so checking instanceof FarmlandBlock and instanceof SeedsBlock in the same method fits the existing pattern. It also needs no change to any of the 63 field lines. Both types are already imported for the factories.

I considered two other ways. A second, hand-written list of fields would repeat the declarations and could drift from them, which is the problem I am trying to remove. Walking BuiltInRegistries.BLOCK afterwards and filtering by namespace and type would work, but it ties the result to the global registry order and to when the scan runs. Recording inside register follows the field order directly, which is also the registry order, since static fields initialize in declaration order.

Declaration order matters for the lists too. Each register call runs during static initialization, so the two backing ArrayLists must be declared above TILE_STONECUTTER. If they sat below the block fields, the first farmland register would find a null list and class initialization would fail. I place them right at the top of the class body and say why in their comment. The backing lists stay private and mutable. The public accessors farmlandBlocks and seedBlocks return Collections.unmodifiableList views, so no caller can add to or reorder them. The views are cheap and always reflect the same backing list. Calling either accessor initializes the class first, so a caller never sees a partial list from outside. The cycle with CpLibModFluids does not change this, because both lists are filled by this class's own initializer.

The two checks are separate ifs, not an else chain. I have not confirmed that the two block classes are unrelated, and two independent checks record a block in both lists if that ever happens, without any guess about priority. Liquid blocks, TileStonecutterBlock and the plain Block instances such as REACTOR_CORE and the embryo blocks match neither type, so they appear in neither list. Registration itself is unaffected: the same ids, the same block items and the same returned instance.

Here are two examples. Today, asking the class for all farmland gives nothing, and a caller must write out all 22 fields. With the new lines, farmlandBlocks() has 22 entries. The first is COBBLED_DEEPSLATE_FARMLAND and the last is DARK_PRISMARINE_FARMLAND, with the three honeycomb variants in positions 11 to 13, after END_STONE_FARMLAND. seedBlocks() has 41 entries, from AMETHYST_SEEDS to EVERROSE_SEEDS. Asking seedBlocks() to contain DRAGON_BREATH gives false, because that field is a LiquidBlock, although DRAGON_BREATH_SEEDS is in the list.

Some comments need updating. The file header already explains that registry order follows the field list, so I extend it to say the farmland and seed blocks are recorded in that order. The javadoc on register only mentions the block and its item, so it gains a sentence about the recording. A short inline comment next to the new checks ties the list order to the field order.

A test should check that farmlandBlocks() has size 22 and seedBlocks() has size 41, and that both keep the expected first and last entries. It should also check that TILE_STONECUTTER, REACTOR_CORE and the two liquid blocks are absent from both. Adding to either list must throw UnsupportedOperationException. A further test could check that every farmland in the list has a block item, by comparing asItem() against the air item, so that the list really can replace the hand-written tab entries.

@@ -5,7 +5,8 @@
  * EndRequiredMoistingProcedure, and the three honeycomb fields use
  * SweetRequiredMoistingRoyalProcedure. The two liquid blocks wrap fields of CpLibModFluids, whose
  * fluids read these fields back lazily, so the two classes reference each other. Static fields
- * initialize in declaration order, so the registry order follows this list.
+ * initialize in declaration order, so the registry order follows this list. register also records
+ * every farmland and seed block, in that same order, for code that needs all of them at once.
  */
 package cn.cp.lib.init;
 
@@ -17,6 +18,9 @@
 import cn.cp.lib.procedures.SweetRequiredMoistingRoyalProcedure;
 import cn.cp.lib.procedures.WaterRequiredMoistingProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -31,6 +35,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class CpLibModBlocks {
+	/**
+	 * Every FarmlandBlock and SeedsBlock that register creates, in registration order. These lists
+	 * are declared before the block fields so that they already exist when the first register call
+	 * runs during class initialization.
+	 */
+	private static final List<Block> FARMLAND_BLOCKS = new ArrayList<>();
+	private static final List<Block> SEED_BLOCKS = new ArrayList<>();
 	/**
 	 * TileStonecutterBlock takes only Properties, so its constructor reference fits the factory
 	 * type directly.
@@ -167,8 +178,24 @@
 	}
 
 	/**
+	 * Returns every farmland block of the mod in registration order, from cobbled deepslate
+	 * farmland to dark prismarine farmland. The list is read-only.
+	 */
+	public static List<Block> farmlandBlocks() {
+		return Collections.unmodifiableList(FARMLAND_BLOCKS);
+	}
+
+	/**
+	 * Returns every seed block of the mod in registration order, from amethyst seeds to everrose
+	 * seeds. The list is read-only.
+	 */
+	public static List<Block> seedBlocks() {
+		return Collections.unmodifiableList(SEED_BLOCKS);
+	}
+
+	/**
 	 * Registers the block under cp_lib:registryName and, unless it is a liquid, a block item under
-	 * the same id.
+	 * the same id. Farmland and seed blocks are also recorded for farmlandBlocks and seedBlocks.
 	 */
 	private static Block register(String registryName, Function<BlockBehaviour.Properties, Block> factory) {
 		// For example, tile_stonecutter gives cp_lib:tile_stonecutter, and that one id serves the
@@ -182,6 +209,12 @@
 		// item registry, and CpLibModItems must not reuse it.
 		if (!(block instanceof LiquidBlock))
 			Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		// Farmland and seed blocks are recorded in registration order, so the lists follow the
+		// field order above.
+		if (block instanceof FarmlandBlock)
+			FARMLAND_BLOCKS.add(block);
+		if (block instanceof SeedsBlock)
+			SEED_BLOCKS.add(block);
 		// Returning the registered block means the field and its block item point to the same
 		// instance.
 		return block;
